Placemarks that share a bitmap can end up showing the wrong icon. If placemark "b" uses the same bitmap as placemark "a", and "a" is then put again with a different bitmap, "b" changes its icon too, although nobody touched it. A placemark's icon should change only when that placemark is put again. Sharing one style image between placemarks with the same bitmap must continue, and an image must still leave the style once no placemark uses it. Icon image names in the style need no longer equal placemark ids.

The icon handling in this layer mixes two identities. An image in the map style needs a name, and the present code uses the id of whichever placemark first brought the bitmap. Later placemarks with the same bitmap reuse that name. So a name that looks like it belongs to one placemark can in fact serve several, and nothing protects the others when the first placemark changes its icon.

Here is the failing sequence with values. Placemark "a" is put with a red bitmap, so `iconImages` holds "a" mapped to red, and the style has an image called "a". Placemark "b" is put with the same red bitmap object. The hash filter finds the entry, and the symbol for "b" gets `iconImage` "a". So far this is correct, and only one image is registered.

Now "a" is put again with a blue bitmap. The header comment says that `putPlacemark` first removes any earlier entry with the same id. During that removal, `markers` contains "a", because the symbol for "b" still names it, so image "a" is rightly kept. Then the blue bitmap matches no registered hash, and the code runs `iconImages[key] = image` and `addImage(key, image, true)` with `key` equal to "a". Red is overwritten by blue under the name that "b" still uses, so "b" turns blue.

The removal check is therefore not at fault: keeping the shared image is the right decision. The fault is that the name is free to be claimed again by "a" while it is still in use. A fix that only adjusts `removePlacemark` cannot help, because dropping the image there would leave "b" without an icon.

One small repair would be to test whether `key` is already present in `iconImages` and to pick some suffixed name in that case. That works for this sequence, but it keeps names that suggest ownership by one placemark, and it needs a rule for finding a free suffix. It also leaves another awkwardness: a placemark id that happens to equal an image name in the loaded style would replace that image, and removing the placemark would then delete it.

I prefer to give images their own names, which say nothing about placemarks. A private `IconRegistry` hands out keys from a counter, so the first bitmap becomes "placemark-icon-0" and the next one "placemark-icon-1". The counter only goes up, so a key is never given to a second bitmap within the layer. That property alone rules out the overwrite.

Under the new lines the same sequence goes as follows. Putting "a" with red registers "placemark-icon-0", and putting "b" with red returns the same key. When "a" is put with blue, releasing "a" leaves `keysByPlacemark` with "b" mapped to "placemark-icon-0", so the red image stays. Blue is then registered as "placemark-icon-1", and the symbol for "b" keeps naming an image that is still red. If "b" is removed afterwards, no placemark maps to "placemark-icon-0" any more, and that image leaves the style.

With separate keys, the registry has to know which placemark uses which image. At present that is recovered by walking all ids in `placemarkIds`, casting each annotation to `Symbol` and reading "icon-image" out of its `data`. I replace this with an explicit map from placemark id to image key. The layer itself chose the key, so remembering it is more direct than parsing it back from the symbol. I considered a usage counter per image, but a counter can drift from the map, whereas `containsValue` always answers from the current entries. It is a linear check, as the present scan is.

The release needs to check only the key that the removed placemark held. The present code compares every entry of `iconImages` with the names still in use. In normal operation, though, an image loses its last user only when a placemark is removed, so checking that one key gives the same outcome. The order relative to the map stays as well: `release` runs after `symbolManager.flush()`, so the symbol is deleted before its image goes.

Bitmap matching also deserves a closer look. The present filter treats two bitmaps as the same image when their `hashCode` values are equal. Different objects can share a hash code, and then the second placemark would silently show the first one's bitmap. That is the same kind of wrong icon, only much rarer. I compare with `===` instead. `Bitmap` does not define equality by pixels, so as far as I know callers that pass the same object still share an image, and callers that pass separate copies get separate images, as they do now.

One case I want to preserve is putting a placemark again with its own, unshared bitmap. Today that removes image "a" and adds it again under the same name, so pixels that were redrawn in place reach the style. With the registry, "placemark-icon-0" is released and the bitmap is registered again as "placemark-icon-1". The name differs, but the bitmap is still uploaded afresh. Keeping the old image alive across the put would save an upload but could show stale pixels, so I leave that alone.

The visible consequence is that style images are no longer named after placemarks. The click and drag listeners look up placemarks by symbol id and never mention an image name, so they are unaffected. Whether any other code asks the style for an image by placemark id still has to be checked, although it seems unlikely. Keys are unique per layer, not per style. `MapContainer` creates its layer lazily for its own map, so two layers on one style are probably not a real situation.

The remaining changes follow from this. The `Symbol` import is only needed for the cast in the old scan, so it goes. The header comment must describe the new bookkeeping, and the remark about dropping the id mappings last loses its reason, because the image check no longer reads them. I make the registry an inner class because it needs `mapboxMap.style` and has no use outside the layer. The `true` passed to `addImage` stays as it is.

A test should put "a" and "b" with one bitmap, put "a" again with another, and assert that the image named by the symbol for "b" still holds the first bitmap. It should then remove "b" and assert that exactly that image is removed from the style. A second case should check that two placemarks with one bitmap cause a single `addImage` call, and that removing one of them removes no image. These tests will probably need a mocked style, because the real one depends on the native map.

@@ -1,9 +1,11 @@
 /*
- * Shows placemarks as symbols through a SymbolManager bound to the map's style. It keeps three
- * maps in step: placemark id to placemark, placemark id to symbol id, and image key to registered
- * bitmap. putPlacemark removes any earlier entry with the same id, then creates the symbol, pushes
+ * Shows placemarks as symbols through a SymbolManager bound to the map's style. It keeps two maps
+ * in step: placemark id to placemark, and placemark id to symbol id. The style images behind the
+ * symbols are kept by IconRegistry, under keys that are independent of the placemark ids.
+ * putPlacemark removes any earlier entry with the same id, then creates the symbol, pushes
  * pending changes and flushes. After that it records both mappings. removePlacemark deletes the
- * symbol and drops bitmaps that no remaining symbol names. The click and drag listeners call back
+ * symbol and releases its image, which leaves the style once no other placemark uses it. The click
+ * and drag listeners call back
  * into findIdBySymbol and updatePosition.
  */
 package app.map.placemark
@@ -14,7 +16,6 @@
 import app.map.model.PlacemarkContent
 import mapobjects.MapObjectList
 import app.map.style.SymbolProperty
-import app.map.symbol.Symbol
 import app.map.symbol.SymbolBase
 import app.map.symbol.SymbolManager
 import app.map.symbol.SymbolOptions
@@ -28,7 +29,7 @@
     @JvmField
     val placemarks: MutableMap<String, MapPlacemark>
     private val placemarkIds: MutableMap<String, Long>
-    private val iconImages: MutableMap<String, Bitmap>
+    private val iconImages: IconRegistry
 
     init {
         // The map style must already be loaded here; a null style throws a NullPointerException.
@@ -51,7 +52,7 @@
         symbolManager.clickListeners.add(PlacemarkClickListener(this))
         symbolManager.dragListeners.add(PlacemarkDragListener(this))
         placemarks = mutableMapOf()
-        iconImages = mutableMapOf()
+        iconImages = IconRegistry()
         placemarkIds = mutableMapOf()
     }
 
@@ -82,21 +83,9 @@
         }
         symbolManager.flush()
 
-        // The removed id is still in placemarkIds at this point, but its annotation is gone, so
-        // the lookup yields null and mapNotNull drops it.
-        val markers = placemarkIds.values
-            .map { symbolManager.annotations[it] as Symbol? }
-            .mapNotNull { it?.let { symbol -> symbol.data.get("icon-image").asString } }
-        // Example: if "b" reuses the bitmap registered under "a", removing "a" keeps image "a"
-        // because "b"'s symbol still names it.
-        val imagesToRemove = iconImages.keys.filterNot { markers.contains(it) }
+        // The symbol is deleted by now, so it no longer names the image that may be dropped here.
+        iconImages.release(id)
 
-        imagesToRemove.forEach {
-            iconImages.remove(it)
-            mapboxMap.style?.removeImage(it)
-        }
-
-        // The id mappings are dropped last, after the image check above has finished.
         placemarkIds.remove(id)
         placemarks.remove(id)
     }
@@ -113,25 +102,10 @@
             alpha = placemark.alpha
             rotation = placemark.azimuth
 
-            val key = placemark.id
-
             when (val content = placemark.content) {
                 is PlacemarkContent.BitmapIcon -> {
-                    iconImage = content.bitmap.let { image ->
-                        // Reuse an already registered image with the same hash
-                        val code = image.hashCode()
-                        // Bitmaps are matched by hashCode. Example: putting "b" with the bitmap
-                        // already stored under "a" sets iconImage to "a" and adds no new style
-                        // image.
-                        val markers = iconImages.filter { it.value.hashCode() == code }
-                        if (markers.isNotEmpty()) {
-                            markers.keys.first()
-                        } else {
-                            iconImages[key] = image
-                            mapboxMap.style?.addImage(key, image, true)
-                            key
-                        }
-                    }
+                    // Placemarks with the same bitmap get the same key and share one style image.
+                    iconImage = iconImages.acquire(placemark.id, content.bitmap)
                 }
                 else -> {
 
@@ -160,4 +134,50 @@
      * Returns a snapshot; later changes to the layer don't alter the returned list.
      */
     override fun getPlacemarks(): List<MapPlacemark> = placemarks.values.toList()
+
+    /**
+     * Keeps the style images that the symbols show. A key belongs to one bitmap and is never
+     * reused for another, so giving one placemark a new icon can't change the icon of others.
+     */
+    private inner class IconRegistry {
+        // Image key to the bitmap registered in the style under that key.
+        private val bitmaps = mutableMapOf<String, Bitmap>()
+
+        // Placemark id to the key of the image its symbol shows.
+        private val keysByPlacemark = mutableMapOf<String, String>()
+
+        private var nextKey = 0L
+
+        /**
+         * Returns the image key for the bitmap and records the placemark as its user. The bitmap
+         * is added to the style only if the same object isn't registered yet.
+         */
+        fun acquire(placemarkId: String, bitmap: Bitmap): String {
+            val key = bitmaps.entries.find { it.value === bitmap }?.key ?: register(bitmap)
+            keysByPlacemark[placemarkId] = key
+            return key
+        }
+
+        /**
+         * Forgets the placemark's use of its image and drops the image after its last user.
+         */
+        fun release(placemarkId: String) {
+            val key = keysByPlacemark.remove(placemarkId) ?: return
+            // Example: if "a" and "b" share a bitmap, releasing "a" keeps the image for "b".
+            if (keysByPlacemark.containsValue(key)) return
+            bitmaps.remove(key)
+            mapboxMap.style?.removeImage(key)
+        }
+
+        private fun register(bitmap: Bitmap): String {
+            val key = "$IMAGE_KEY_PREFIX${nextKey++}"
+            bitmaps[key] = bitmap
+            mapboxMap.style?.addImage(key, bitmap, true)
+            return key
+        }
+    }
+
+    private companion object {
+        const val IMAGE_KEY_PREFIX = "placemark-icon-"
+    }
 }
